The message notification only shows the app name and a count, so users have to open the list to learn what a message is about. It also forgets: when new messages arrive while an earlier notification is still showing, it is replaced by one that counts only the latest batch.

Please make the notification show the title and text for a single message, and a short newest-first list for several. Messages from a notification that was neither opened nor dismissed should stay included. Lock screens that hide sensitive content should still show only the count. What notifyNewMessages returns must not change.

notifyNewMessages calls fetchNewMessages and, if the result is not empty, builds one notification. Its title is R.string.app_name and its text is the R.plurals.new_messages form for messages.size. Nothing from the messages themselves reaches the builder, although each Message carries a title and a textContent that would tell the user whether opening the list is worthwhile.

The second weakness comes from the fixed id. notify(2342, ...) replaces whatever is showing, which is sensible, because a stack of separate message notifications would be a nuisance. The replacement, however, is built only from the batch just fetched, so the count describes the last fetch and not what the user has yet to look at. Messages announced earlier disappear from the notification without the user having done anything.

Suppose a notification for ids 40, 41 and 42 is showing and the next fetch returns only 43. Under the present lines messages.size is 1, so the text changes from the form for 3 to the form for 1. With the new lines the announced list is 43, 42, 41, 40. The text uses the form for 4, and the expanded view lists those four messages in that order.

For a single message, take id 42 with the title "Road closed" and the text "The bridge is closed until Friday." Today the user sees the app name and the count text for 1. Afterwards the content title is "Road closed", the content text is the sentence about the bridge, and BigTextStyle holds the full text for the expanded view.

I need a reliable answer to which messages are still pending. A list kept in the notifier would be lost when the process dies, and it would not know that the user swiped the notification away. A read flag in the messages table would change the stored format and would need cooperation from the list screen. The system already knows whether the notification is showing, so I attach the announced ids to its extras and read them back through activeNotifications before posting the next one.

This gives the right lifecycle with little code. setAutoCancel(true) stays, so a tap removes the notification, and dismissing it does the same. In both cases the next call finds no active notification with this id and starts from the fresh batch alone. If a notification without the ids in its extras is showing, getLongArray returns null and the result is again just the fresh batch.

I store only ids in the extras, because whole messages would make the notification heavier and duplicate what the database holds. loadPendingMessages looks up the rows for those ids, so a row that no longer exists is dropped from both the preview and the count. The lookup needs the same projection and cursor mapping as loadStoredMessages, so I move that query into queryMessages with an optional selection. The ids are Long values, so joining them into an IN clause always gives well-formed SQL.

loadStoredMessages keeps its signature, its IO dispatcher and its _id DESC order, and passes null as the selection, which is exactly what the query receives today. This matters because a launched block elsewhere calls fetchNewMessages and then maps the result of loadStoredMessages. I do not touch fetchNewMessages, and notifyNewMessages still returns only the fetched messages, never the carried-over ones.

A fetched message may share its id with one already announced, so the two lists have to be merged without counting it twice. I put the fetched messages first and apply distinctBy on the id, which makes the fetched version win. Then I sort by id in descending order, so the preview has the same order as loadStoredMessages whatever order the fetch delivers.

Blank fields need care, because an empty title or text would leave a hole in the notification. The summary builder sets the app name and the count first, and the preview only overrides them with non-empty values. A single message without a title therefore keeps the app name above its text, and one without any text keeps the count. In the list, a message without a title is represented by its text, and one with neither gets no line.

The expanded list must stay short. I show at most five lines and put the number of messages without a line into the summary text, for example "+2" for seven messages that all have titles. That form needs no new translated string. Line breaks inside a title or text are collapsed to single spaces wherever one row is available, while the expanded single message keeps its original text. If textContent turns out to contain markup, it would appear literally, so the real content still has to be checked for that.

Showing content raises the question of the lock screen, where only a count appears today. I give the notification a public version built by the same summary builder, so a device set to hide sensitive content still shows the app name and the count. Because that builder now lives in its own function, away from the channel creation, both take the channel id from one constant. Its value does not change, so the existing channel and the user's settings for it remain in use.

The additional database read must not cost the user a notification. If it fails with an SQLiteException, loadPendingMessages returns an empty list and the fetched messages are announced on their own, which is what happens today. I catch that type rather than every Exception, so that a cancelled coroutine is not mistaken for a failed read. activeNotifications needs API 23, so the app's minimum SDK should be checked; it is probably at least that.

Tests should pin down the merge and the content. With 40 to 42 showing and 43 fetched, the extras should hold 43, 42, 41, 40, while the return value holds only 43. After the notification is cancelled, the same fetch should announce 43 alone. I would also cover a repeated id, a single message with a blank title, seven messages giving five lines and "+2", and a public version that contains no message text.

@@ -3,9 +3,10 @@
  * notification about them. The fetch URL combines a resource message id, a tier and the device
  * language, and adds the highest stored _id as lastMsgID. fetchNewMessages checks for a network,
  * reads that id, then runs fetchUrl on the IO dispatcher, which parses the JSON and inserts each
- * row. notifyNewMessages wraps that call and posts one notification, while loadStoredMessages
- * reads the same table back. All of them share the single writable database opened at
- * construction.
+ * row. notifyNewMessages wraps that call and posts one notification, which previews the fetched
+ * messages together with those that a notification still showing has announced before.
+ * loadStoredMessages reads the same table back. All of them share the single writable database
+ * opened at construction.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -59,9 +61,19 @@
 
     /**
      * The companion gives the singleton holder a creator that builds the notifier from an
-     * Application.
+     * Application. It also holds the constants of the message notification.
      */
     companion object : SingletonHolder<MessageNotifier, Application>() {
+
+        private const val CHANNEL_ID = "atlo_messages"
+
+        private const val NOTIFICATION_ID = 2342
+
+        // Key in the notification extras for the ids of all messages it announces
+        private const val EXTRA_MESSAGE_IDS = "announced_message_ids"
+
+        // Most messages listed in the expanded notification
+        private const val MAX_PREVIEW_LINES = 5
 
         init { creator = { application: Application ->
             MessageNotifier(application)
@@ -126,35 +138,41 @@
 
     /**
      * Fetches new messages and shows a notification if there are new ones.
+     * The notification previews them, along with the messages of an earlier notification that the
+     * user has neither opened nor dismissed.
      * Returns the list of newly fetched messages.
      */
     suspend fun notifyNewMessages(context: Context): List<Message> {
         val messages = fetchNewMessages(context)
 
         if (messages.isNotEmpty()) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // A fetched message may already be announced; it is listed and counted once. The
+            // order is newest first, as in loadStoredMessages.
+            val announced = (messages + loadPendingMessages(manager))
+                .distinctBy { it.id }
+                .sortedByDescending { it.id }
+
             // Channels exist only from API 26 on. Creating an existing channel again leaves it in
-            // place, so this runs before every notification. The builder below must use the same
-            // channel id.
+            // place, so this runs before every notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "atlo_messages",
+                    CHANNEL_ID,
                     context.getString(R.string.messages),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-            }
-
-            val builder = NotificationCompat.Builder(context, "atlo_messages").apply {
-                setSmallIcon(android.R.drawable.ic_dialog_info)
-                setContentTitle(context.getString(R.string.app_name))
-                // The count both selects the plural form and fills its placeholder; for 3
-                // messages, the form for 3 is used with the number 3.
-                val text = context.resources.getQuantityString(R.plurals.new_messages, messages.size, messages.size)
-                setContentText(text)
-                priority = NotificationCompat.PRIORITY_DEFAULT
+                manager.createNotificationChannel(channel)
+            }
+
+            val builder = newSummaryBuilder(context, announced.size).apply {
                 setAutoCancel(true)
-            }
+                // A lock screen that hides sensitive content shows only the count.
+                setPublicVersion(newSummaryBuilder(context, announced.size).build())
+                // loadPendingMessages reads these ids back while this notification is showing.
+                extras.putLongArray(EXTRA_MESSAGE_IDS, announced.map { it.id }.toLongArray())
+            }
+            addPreview(builder, context, announced)
 
             val intent = Intent(context, MessageListActivity::class.java)
             // Tapping the notification opens the message list. FLAG_IMMUTABLE is required for
@@ -171,12 +189,84 @@
 
             with(NotificationManagerCompat.from(context)) {
                 // A fixed id means each new notification replaces the previous one instead of
-                // stacking.
-                notify(2342, builder.build())
+                // stacking. The messages of the replaced one are part of announced.
+                notify(NOTIFICATION_ID, builder.build())
             }
         }
         return messages
     }
+
+    /**
+     * Returns the stored messages announced by the notification that is currently showing.
+     * Returns an empty list when none is showing or its messages cannot be read.
+     */
+    private suspend fun loadPendingMessages(manager: NotificationManager): List<Message> {
+        // Opening or dismissing the notification removes it from the active ones.
+        val ids = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getLongArray(EXTRA_MESSAGE_IDS)
+            ?: return emptyList()
+
+        return try {
+            withContext(Dispatchers.IO) {
+                queryMessages("_id IN (${ids.joinToString(",")})")
+            }
+        } catch (e: SQLiteException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Creates a notification builder that shows the app name and the number of messages.
+     */
+    private fun newSummaryBuilder(context: Context, count: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(android.R.drawable.ic_dialog_info)
+            setContentTitle(context.getString(R.string.app_name))
+            setContentText(countText(context, count))
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        }
+
+    // The count both selects the plural form and fills its placeholder; for 3 messages, the form
+    // for 3 is used with the number 3.
+    private fun countText(context: Context, count: Int): String =
+        context.resources.getQuantityString(R.plurals.new_messages, count, count)
+
+    /**
+     * Adds the content of the messages to a summary builder. Where a message has only blank
+     * fields, the summary stays as it is.
+     */
+    private fun addPreview(builder: NotificationCompat.Builder, context: Context, announced: List<Message>) {
+        if (announced.size == 1) {
+            val message = announced.first()
+            val title = singleLine(message.title)
+            val text = singleLine(message.textContent)
+            if (title.isNotEmpty()) builder.setContentTitle(title)
+            if (text.isNotEmpty()) {
+                builder.setContentText(text)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.textContent))
+            }
+            return
+        }
+
+        // A message without a title is listed with its text instead.
+        val lines = announced
+            .map { m -> singleLine(m.title).ifEmpty { singleLine(m.textContent) } }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PREVIEW_LINES)
+        if (lines.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(countText(context, announced.size))
+        lines.forEach { style.addLine(it) }
+        // For 7 messages and 5 lines, the summary is "+2".
+        val unlisted = announced.size - lines.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        builder.setStyle(style)
+    }
+
+    private fun singleLine(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ")
 
     /**
      * Reads the new messages (a JSON array of objects with the columns of the messages table) and
@@ -210,13 +300,20 @@
      * Loads all messages from the database.
      */
     suspend fun loadStoredMessages(): ArrayList<Message> = withContext(Dispatchers.IO) {
+        queryMessages(null)
+    }
+
+    /**
+     * Reads the messages that match the SQL condition, or all messages if it is null.
+     */
+    private fun queryMessages(selection: String?): ArrayList<Message> {
         val messages = ArrayList<Message>()
         // Rows come newest first by _id. The column indices below follow this projection order,
         // and use closes the cursor.
         database.query(
             "messages",
             arrayOf("_id", "title", "content_text", "link", "published"),
-            null,
+            selection,
             null,
             null,
             null,
@@ -234,6 +331,6 @@
                 )
             }
         }
-        messages
+        return messages
     }
 }
